Searching an immutable list always starts from one end and looks for a single element. Finding the second occurrence of a value means slicing the list and correcting the returned index by hand, and there is no way to ask where a run of several consecutive elements occurs. Let callers continue a search from any position, forwards or backwards, for one element or for a whole run. Positions should be numbered and rejected as listIterator(int) does. An empty run is found at the given position. Existing equality, search and iterator results must stay as they are.

The two search methods in this class are fixed at both ends. indexOf runs its loop from 0 up to size, and lastIndexOf runs from size() - 1 down to 0. Each returns the first hit it meets and takes nothing but the object. Once a caller has that hit, the class offers no way to carry on from it, although the loops themselves would work just as well from any starting index.

Take the list [a, b, a, b, c]. Under the present lines indexOf(b) gives 1 and lastIndexOf(b) gives 3, and with more than two occurrences the middle ones are unreachable through these methods. The workaround is subList, which the header describes as returning this list, the shared empty list or a view. The caller searches the view, tests for -1, and only then adds the offset back. Forgetting that order turns a miss into a plausible index, which is an unpleasant sort of mistake.

Runs of elements are the other gap. The class already knows how to compare its elements with those of another list, but that knowledge is locked inside equals, behind the test that both sizes are the same, and it always starts at index 0. To learn whether [a, b] occurs inside a longer list, a caller has to write the nested loop again, including the null rule and the choice between indexed access and iteration.

I want one notion of position for all of this, and the class has one. listIterator(int) accepts 0 to size inclusive, where size means after the last element. That is a cursor between elements, not an element index. A forward search looks at what follows the cursor and a backward search at what precedes it. So nextIndexOf(obj, cursor) starts its loop at cursor, and previousIndexOf(obj, cursor) starts at cursor - 1.

The cursor convention also makes resuming tidy. Going backwards, the index just returned can be passed straight in as the next cursor, because the element at that index is excluded. When the hit is at 0, the next call gets cursor 0, runs no iterations and returns -1, with no special case. An inclusive start index would force callers to pass -1 there, and I would have to accept a value that listIterator(int) rejects.

That difference is why I prefer new names to overloads of indexOf and lastIndexOf. The standard library's Vector has a lastIndexOf with a start index that is inclusive, so an overload here with an exclusive bound would look familiar and behave differently. The names nextIndexOf and previousIndexOf echo the nextIndex and previousIndex of ListIterator, which is the model I am following.

The plain methods then become the obvious special cases: indexOf starts at cursor 0 and lastIndexOf at cursor size(). Both starting points are always in range, so neither can begin to throw. The null rule moves along with the loop body, so a null argument still gives -1 from the old methods and gives the same from the new ones. The matching call stays obj.equals on each element, in the same order as before.

On the example list, nextIndexOf(b, 0) gives 1, nextIndexOf(b, 2) gives 3 and nextIndexOf(b, 4) gives -1. Backwards, previousIndexOf(b, 5) gives 3, previousIndexOf(b, 3) gives 1 and previousIndexOf(b, 1) gives -1. All of these are indexes in the list itself, with no offset to add.

For runs I lift the comparison out of equals into a private matchesAt that takes an offset, the other list and the number of elements to compare. equals calls it with offset 0 after its size check. It keeps the existing split: a RandomAccess list is read by index, any other list is walked with its iterator. An iterator that ends early or has something left over still means no match. The one difference is that this list's own side is read through get in both branches instead of through its list iterator, which should yield the same elements, since the header says subclasses supply size and get.

The element rule was written out twice in equals, once per branch. It becomes a single sameElement helper: same reference, or a non-null value whose equals accepts the other. That is the exact negation of the old failing condition, so null still matches only null. It also keeps the direction of the call, with this list's element as the receiver. Run searches inherit that direction, while single-element searches keep calling equals on the sought object. For well-behaved equals methods this makes no difference.

I considered doing run searches by taking a subList at every candidate index and calling equals on it. That would be shorter, but it would probably allocate a view for nearly every position and send each read through one more layer. Comparing at an offset avoids both. Copying the sought list to an array would also work, but it is needless when the iterator branch already handles lists without random access.

The bounds deserve care. A forward run search goes from the cursor to size - length inclusive, so a run longer than what remains is never compared and no get goes past the end. A backward one starts at cursor - length, so the run must lie wholly before the cursor. For [a, b] in the example list, nextIndexOfSlice gives 0 from cursor 0, 2 from cursor 2 and -1 from cursor 3. previousIndexOfSlice gives 2 from cursor 5, but 0 from cursor 3, because the run starting at 2 ends beyond that cursor. An empty run matches at the cursor in both directions, even when the cursor equals size, so a loop over occurrences must not be given one.

The range test in listIterator(int) is now needed by five methods, so it moves into a private checkCursor with the same condition and the same formatIndex message. Every new search checks the cursor before anything else, which means a bad position is reported even when the sought object is null. listIterator(int) still throws for the same values, and still goes on to its empty-list check afterwards. ImmutableSubList and RegularImmutableList extend this class, so they gain the searches without any work of their own.

Tests should pin the example values above, in both directions, and the walk that feeds each backward result in as the next cursor until it reaches -1. Cursors of -1 and size + 1 should throw IndexOutOfBoundsException from all four new searches, while size itself is accepted. Runs should be tried as an ArrayList and as a LinkedList so that both comparison branches are exercised, along with an empty run and one longer than the list. Equality deserves cases against a LinkedList that is equal, one that differs in its last element, and one that holds a null, since its body is the part being reshaped. A few of the searches should also run on a sublist, to confirm that the indexes are relative to the view.

@@ -3,6 +3,8 @@
  * hashing and searching are index loops over get, and iteration goes through
  * ImmutableListIterator. subList returns this list, the shared empty list, or an ImmutableSubList
  * view over the same storage. Every positional mutator throws UnsupportedOperationException.
+ * Searches can start from any cursor position, numbered as in listIterator(int), and can look for
+ * a single element or for a run of consecutive elements.
  */
 package com.mimezo.immutable;
 
@@ -51,37 +53,41 @@
             final int size = this.size();
             final int size2 = list.size();
             if (size == size2) {
-                // Sizes must match first. A RandomAccess list is compared index by index; any
-                // other list is walked with both iterators, and an element left over in the other
-                // list makes the lists unequal.
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < size; ++i) {
-                        final Object value = this.get(i);
-                        final Object value2 = list.get(i);
-                        // Elements match if they are the same reference or value.equals(value2)
-                        // holds, so null only matches null.
-                        if (!(value == value2) && (value == null || !value.equals(value2))) {
-                            return false;
-                        }
-                    }
-                    return true;
+                // Sizes must match first; only then are the elements compared.
+                return this.matchesAt(0, list, size);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the length elements starting at offset with the whole of list, whose size is length.
+     * The caller makes sure that offset + length does not exceed this list's size.
+     */
+    private boolean matchesAt(final int offset, final List list, final int length) {
+        // A RandomAccess list is read index by index; any other list is walked with its iterator,
+        // and an element missing from it or left over in it means no match.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < length; ++i) {
+                if (!sameElement(this.get(offset + i), list.get(i))) {
+                    return false;
                 }
-                final ImmutableListIterator listIterator = this.listIterator(0);
-                final Iterator iterator = list.iterator();
-                while (listIterator.hasNext()) {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                    final Object next = listIterator.next();
-                    final Object next2 = iterator.next();
-                    if (!(next == next2) && (next == null || !next.equals(next2))) {
-                        return false;
-                    }
-                }
-                return !iterator.hasNext();
-            }
-        }
-        return false;
+            }
+            return true;
+        }
+        final Iterator iterator = list.iterator();
+        for (int i = 0; i < length; ++i) {
+            if (!iterator.hasNext() || !sameElement(this.get(offset + i), iterator.next())) {
+                return false;
+            }
+        }
+        return !iterator.hasNext();
+    }
+
+    private static boolean sameElement(final Object value, final Object value2) {
+        // Elements match if they are the same reference or value.equals(value2) holds, so null
+        // only matches null.
+        return value == value2 || (value != null && value.equals(value2));
     }
 
     public final int hashCode() {
@@ -96,13 +102,38 @@
     }
 
     public final int indexOf(final Object obj) {
+        return this.nextIndexOf(obj, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after cursor whose element equals obj, or -1.
+     */
+    public final int nextIndexOf(final Object obj, final int cursor) {
+        final int size = this.size();
+        checkCursor(cursor, size);
         // Null is never searched for and always gives -1, since matching calls obj.equals on each
         // element.
         if (obj == null) {
             return -1;
         }
-        for (int size = this.size(), i = 0; i < size; ++i) {
+        for (int i = cursor; i < size; ++i) {
             if (obj.equals(this.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index at or after cursor where the elements of slice occur one after
+     * another, or -1. An empty slice is found at cursor itself.
+     */
+    public final int nextIndexOfSlice(final List slice, final int cursor) {
+        final int size = this.size();
+        checkCursor(cursor, size);
+        final int length = slice.size();
+        for (int i = cursor; i <= size - length; ++i) {
+            if (this.matchesAt(i, slice, length)) {
                 return i;
             }
         }
@@ -114,12 +145,36 @@
     }
 
     public final int lastIndexOf(final Object obj) {
+        return this.previousIndexOf(obj, this.size());
+    }
+
+    /**
+     * Returns the highest index below cursor whose element equals obj, or -1. The element at cursor
+     * is not examined, so a result can be passed back in to find the occurrence before it.
+     */
+    public final int previousIndexOf(final Object obj, final int cursor) {
+        checkCursor(cursor, this.size());
         if (obj == null) {
             return -1;
         }
-        // Scanning from the end returns the highest matching index.
-        for (int i = this.size() - 1; i >= 0; --i) {
+        // Scanning down from the cursor returns the highest matching index below it.
+        for (int i = cursor - 1; i >= 0; --i) {
             if (obj.equals(this.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index where the elements of slice occur one after another and lie wholly
+     * before cursor, or -1. An empty slice is found at cursor itself.
+     */
+    public final int previousIndexOfSlice(final List slice, final int cursor) {
+        checkCursor(cursor, this.size());
+        final int length = slice.size();
+        for (int i = cursor - length; i >= 0; --i) {
+            if (this.matchesAt(i, slice, length)) {
                 return i;
             }
         }
@@ -158,13 +213,16 @@
         return size;
     }
 
-    public final ImmutableListIterator listIterator(final int n) {
-        final int size = this.size();
-        // n may equal size, which positions the iterator after the last element; anything outside
-        // 0 to size throws IndexOutOfBoundsException.
+    private static void checkCursor(final int n, final int size) {
+        // n may equal size, which is the position after the last element; anything outside 0 to
+        // size throws IndexOutOfBoundsException.
         if (n < 0 || n > size) {
             throw new IndexOutOfBoundsException(IndexChecks.formatIndex(n, size, "index"));
         }
+    }
+
+    public final ImmutableListIterator listIterator(final int n) {
+        checkCursor(n, this.size());
         if (this.isEmpty()) {
             return ImmutableList.EMPTY_ITERATOR;
         }
